Deleting from the tree happens at once, without confirmation. Part of the selection can also be quietly kept: only objects under the same feature as the first one, and allowed by canDelete, are removed. Users get no warning about what is about to go or what will stay. If nothing qualifies, the command simply does nothing.

The handler should ask the user to confirm, say how many objects will be deleted and how many will be kept, and explain when nothing can be deleted. Cancelling must leave the model untouched, including the objects' start mode.

Today `execute` takes the structured selection and reads the parent feature of the first element. It filters the selection with `Collections2.filter`, keeping objects whose parent feature is that same `objfeature` and for which `ObjectHelpers.canDelete` is true. It then sets every kept object to `StartEnum.STOP` and runs a `DeleteCommand` on the workspace command stack. There is no confirmation step anywhere. Removal can be undone through the command stack, but a stray Delete key press still removes objects, and the references to them, in one step.

The bigger problem is the silent filtering. The class comment admits that "other selected objects are left in place", but nothing tells the user at run time. Suppose a user selects three objects, two under one feature and one under another. They press Delete, two objects disappear and the third stays, with no explanation. If the first element is under a feature where nothing, itself included, is deletable, or every candidate fails `canDelete`, `_deletable` is empty. The STOP loop then does nothing, and an empty `DeleteCommand` is probably not executable, so the command has no visible effect at all.

I want a confirmation dialog that states both numbers. The count to delete is `_deletable.size()`. The count kept is `_objects.length - _deletable.size()`. Both follow directly from values the method already has, so no extra bookkeeping is needed. `MessageDialog.openConfirm` from JFace fits the file, since it already depends on JFace viewers and on `HandlerUtil`. `HandlerUtil.getActiveShell(event)` supplies the parent shell. If that shell is null, `MessageDialog` still works with a null parent.

Where the question is asked matters. The STOP loop changes the model outside the command stack: `setStartMode` is called directly, not through a command. If I asked only just before `getCommandStack().execute`, cancelling would leave the objects stopped but not deleted. That is a half-done state which undo cannot reverse. So the confirmation goes after the filter and before the STOP loop. A cancel then returns `null` before anything is touched. I also rewrite the comment above the loop so it says the start mode is only changed once the user has confirmed.

For the empty case I show an information dialog and return early rather than a confirmation. Asking "delete 0 objects?" would be odd, and the early return also avoids handing an empty collection to `DeleteCommand.create`. The "kept" sentence is added only when the skipped count is greater than zero. A plain homogeneous selection therefore gets a short message. I keep "object(s)" wording rather than building plural logic, to stay minimal and consistent.

`_deletable` is a live filtered view, so each `size()` call walks the selection and calls `canDelete` again. Selections are small and the predicate is cheap, so two or three calls are fine. Nothing between the checks changes the model, so the counts stay consistent with what is actually deleted. The class Javadoc needs updating too: it should mention the confirmation and that the user is told how many objects stay.

Worked examples. For a selection of A and B under feature F, plus C under feature G, the present code stops and deletes A and B and leaves C with no message. The new code shows "Delete 2 selected object(s)?" followed by "1 other selected object(s) cannot be deleted together with them and will be kept." On OK the behaviour matches today's. On Cancel nothing changes, and the start modes of A and B stay as they were. For a single selected object that `canDelete` rejects, the present code does nothing visibly. The new code shows "None of the selected objects can be deleted." and returns.

A test should check three things. Cancelling leaves both the containment and the start mode of every selected object unchanged. Confirming deletes exactly the filtered set and remains undoable through the command stack. The skipped count equals the selection size minus the filtered size when features differ. The return value stays `null` on every path, and the filtering rule itself is unchanged.

@@ -17,13 +17,15 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.command.DeleteCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 /**
  * Removes the selected objects that share the first element's containing feature and that
- * canDelete allows. Other selected objects are left in place.
+ * canDelete allows. Other selected objects are left in place. The user is asked to confirm
+ * first and is told how many selected objects will be kept; nothing is changed on cancel.
  */
 public class DeleteHandler extends AbstractHandler
 {
@@ -52,7 +54,22 @@
 								return false;
 							}
 						});
-				// Each object is set to STOP before it is removed.
+				if (_deletable.isEmpty())
+				{
+					MessageDialog.openInformation(HandlerUtil.getActiveShell(event), "Delete",
+							"None of the selected objects can be deleted.");
+					return null;
+				}
+				int _skipped = _objects.length - _deletable.size();
+				String _message = "Delete " + _deletable.size() + " selected object(s)?";
+				if (_skipped > 0)
+					_message += "\n" + _skipped
+							+ " other selected object(s) cannot be deleted together with them and will be kept.";
+				// Ask before anything is touched: the start mode below is changed outside the command stack.
+				if (!MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Delete", _message))
+					return null;
+
+				// Once confirmed, each object is set to STOP before it is removed.
 				for (EObject _obj : (Collection<EObject>) _deletable)
 					ObjectHelpers.setStartMode(_obj, StartEnum.STOP);
 
